The coupon order result screen sends the order every time its view is built. If the view is rebuilt, for example when the user comes back to it, the order goes out again and the screen starts from scratch. While the request is in flight, the layout's default content shows as though a result had already arrived.

After a network failure the screen says to retry, but it offers no way to do so except leaving. The receiving time reads "刚刚" ("just now") for as long as the screen stays open.

The screen should:
- show a clear waiting state while the order is in flight;
- keep the outcome it received, so a rebuilt view shows the same result without ordering again;
- let the user retry after a network failure;
- show the real time the coupon was received.

Today onCreateView finds all the views, writes the member name, and calls `CouponRequestManager.getInstance().orderCoupon(user, couponItem.getId(), this)` directly. Nothing records that an order has been sent or what came back. onCreateView runs again whenever the fragment's view is rebuilt, for example after the fragment returns from the back stack. Each time, a fresh layout is inflated and a second order request goes to the server for the same coupon. For a "grab a coupon" screen that is more than cosmetic. The second request may be refused and replace a success the user just saw with an error, or it may claim a second coupon.

The second gap is the time before any reply arrives. The layout is shown as inflated, so the icon, result text and the three rows hold whatever the layout defines. Nothing tells the user that a request is still running.

The third gap is in onFailure. It sets `resultText` to "抱歉，出现点小问题，请稍候重试", which asks the user to try again later. Yet nothing on the screen sends the order again. The back button finishes the activity, and the other button finishes it and opens the index screen. The message asks for something the screen cannot do.

Finally, the success branch sets `timeText` to "领取时间：刚刚". That is only true at the moment the reply lands. Once the outcome survives a rebuilt view, "just now" becomes plainly wrong, so the time has to be recorded when the reply arrives.

The core of the change is a small amount of state on the fragment, which outlives its views. I keep:
- a flag, `ordering`, for a request in flight;
- the last `CommonResponseJson` reply;
- a flag for a transport failure, with its message;
- the arrival time of a successful reply.

The failure needs its own flag because the `msg` passed to onFailure may be null. If I keyed off the message alone, a null message would look like no outcome at all and the order would be sent again on the next view.

Rendering moves out of the callbacks into three methods:
- a pending view;
- a finished reply;
- a transport failure.

The callbacks then only record what happened and, if a live view exists, call the matching method. onCreateView picks what to show. A stored reply is rendered as is, a stored failure is rendered with its retry option, and otherwise it calls a method that shows the pending state and sends the order. That method returns early without sending when `ordering` is already true. A view rebuilt while the request is still running therefore just shows the waiting state, and the pending reply lands on it.

One alternative the code suggests is to move the request into onCreate, which runs once per fragment instance. That would stop the duplicate sends, but it does not give a retry path. It also does not solve rendering a stored outcome on a new view. And onCreate would need `user` and `couponItem` checked earlier than onCreateView checks them today, which shifts the existing rule that without a user or coupon nothing is sent. Keeping the decision in onCreateView and guarding it with state leaves that rule where it is. The comment on `couponItem` about returning no view stays true.

For retry I make the fail icon tappable after a transport failure, and add the hint "点击图标重新领取" ("tap the icon to receive again") to the tip line under the message. There is no third button in the layout, and the two existing buttons already have clear jobs that I do not want to overload. An error reply from the server (`isIserror()`) stays non-retryable. The server has given its answer, for example that the coupon is gone, and offering a retry there would just repeat the refusal.

The pending state clears the icon, sets a waiting text, empties the tip and hides the three rows. It also removes any click listener from the icon. On Android, setting a null listener still leaves the view clickable, so I call `setClickable(false)` after it. Clearing the listener there, together with the `ordering` guard, makes a double tap on the retry icon harmless. The first tap switches to pending and sends, and any further tap finds no listener. Because pending hides the rows, the success rendering now has to set code, usage and time back to `View.VISIBLE`. Before, they were never hidden before a success, so visibility was never touched on that path.

The callbacks change in one respect. The old comment said that callbacks arriving after detachment change nothing. Now they always record the outcome, and only the drawing is skipped when there is no activity or no view yet. I also check `imageView` for null, because a reply could in principle arrive for an instance whose view was never created. I rewrite that comment to say what actually happens now. The comment in onCreateView about sending only after every view is found still applies, since `sendOrder` is called after all the `findViewById` lines. I fold it into the new comment there.

For the time, I store `System.currentTimeMillis()` when a non-error reply arrives. I format it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. Because the value is stored rather than computed while drawing, a view rebuilt an hour later still shows when the coupon was really received.

Take a successful reply for a coupon with `validdays` 7. Today the screen shows the succeed icon, "恭喜，您抢到了！", "使用有效期：请于7天之内使用", the server message as the usage note, and "领取时间：刚刚". If the view is rebuilt, a second order request goes out. With the change, the same texts appear except that the time row reads "领取时间：" followed by the date and minute the reply arrived. A rebuilt view shows exactly that again without contacting the server.

Now take a transport failure whose message is "timeout". Today the tip reads "timeout", the result reads the retry-later text, the rows are hidden and the user can only leave. With the change the tip reads "timeout", then a line break, then the tap hint. Tapping the icon shows the waiting state, clears the failure and sends one new request. If `msg` is null, the tip shows only the hint instead of the text "null".

Callers are unaffected. The constructors, the `Callback` methods and their signatures stay as they are, and the button handlers are unchanged. The server protocol is untouched: the same `orderCoupon` call with the same arguments is made, only now no more than once at a time and not again after an outcome is known. A test should pin down several things:
- creating the view twice after a reply leads to exactly one `orderCoupon` call;
- creating it again while a request is pending sends nothing;
- a transport failure followed by a tap on the icon sends exactly one more request;
- an error reply never makes the icon clickable;
- the time row shows the stored arrival time rather than the time of drawing.

@@ -20,6 +20,10 @@
 import com.dalnotro.xb.model.XB_User;
 import com.dalnotro.xb.net.Callback;
 import com.dalnotro.xb.net.CouponRequestManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponOrderFragment extends SherlockFragment implements
 		Callback<CommonResponseJson> {
@@ -34,6 +38,16 @@
 	TextView tipText;
 	Button backButton;
 	Button myCouponButton;
+	static final String RETRY_HINT = "点击图标重新领取";
+	/** True while an order request is in flight; cleared by either callback. */
+	boolean ordering;
+	/** Reply of the finished order request, kept so a recreated view shows it again. */
+	CommonResponseJson orderResult;
+	/** True when the last order request failed in transport; failureMessage may still be null. */
+	boolean orderFailed;
+	String failureMessage;
+	/** When the successful reply arrived, shown as the receiving time. */
+	long receivedAt;
 	public CouponOrderFragment() {
 		super();
 		this.activity=getActivity();
@@ -82,8 +96,16 @@
 		myCouponButton=(Button) v.findViewById(R.id.btngomy);
 
 		plateText.setText("会员：" + user.getNickname());
-		// Sent only after every view is found, because both callbacks write to those views.
-		CouponRequestManager.getInstance().orderCoupon(user, couponItem.getId(), this);
+		// A recreated view shows the outcome already known instead of ordering the coupon a
+		// second time. The order is sent only after every view is found, because the callbacks
+		// write to those views.
+		if (orderResult != null) {
+			showResult(orderResult);
+		} else if (orderFailed) {
+			showFailure(failureMessage);
+		} else {
+			sendOrder();
+		}
 		backButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -110,11 +132,21 @@
 
 	@Override
 	public void onSuccess(CommonResponseJson result) {
-		// Callbacks that arrive after the fragment is detached change nothing.
-		if (getActivity() == null)
+		ordering = false;
+		orderResult = result;
+		if (!result.isIserror())
+			receivedAt = System.currentTimeMillis();
+		// The reply is kept even after the fragment is detached, but only a live view is updated.
+		if (getActivity() == null || imageView == null)
 			return;
-		// An error reply shows the fail icon and the server message, and hides the code, usage and
-		// time rows.
+		showResult(result);
+	}
+
+	/**
+	 * Shows a finished reply. An error reply shows the fail icon and the server message, and
+	 * hides the code, usage and time rows; it offers no retry, since the server has answered.
+	 */
+	void showResult(CommonResponseJson result) {
 		if (result.isIserror()) {
 			imageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_payment_result_fail));
@@ -129,6 +161,10 @@
 			imageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_payment_result_succeed));
 			resultText.setText("恭喜，您抢到了！");
+			// The pending state hides these rows, so a success shows them again.
+			codeText.setVisibility(View.VISIBLE);
+			passText.setVisibility(View.VISIBLE);
+			timeText.setVisibility(View.VISIBLE);
 			tipText.setText("恭喜您成功领取一张电子券");
 			// Example: validdays 7 shows a use-within-7-days period; 0 or less falls back to the
 			// fixed end date from getTermend.
@@ -141,24 +177,71 @@
 			// On success the server message becomes the usage note, while the tip shows fixed
 			// text.
 			passText.setText("使用说明："+result.getMessage());
-			timeText.setText("领取时间：刚刚");
+			// The arrival time is stored, so a recreated view still shows when it was received.
+			timeText.setText("领取时间："
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+							.format(new Date(receivedAt)));
 		}
 	}
 
 	@Override
 	public void onFailure(Exception e, String msg) {
-		if (getActivity() == null)
+		ordering = false;
+		orderFailed = true;
+		failureMessage = msg;
+		if (getActivity() == null || imageView == null)
 			return;
-		// A transport failure uses the same fail layout as an error reply, but shows a retry
-		// message as the result.
-		tipText.setText(msg);
+		showFailure(msg);
+	}
+
+	/**
+	 * A transport failure uses the same fail layout as an error reply, but shows a retry
+	 * message as the result, and tapping the fail icon sends the order again.
+	 */
+	void showFailure(String msg) {
+		tipText.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
 		imageView.setImageDrawable(getResources().getDrawable(
 				R.drawable.ic_payment_result_fail));
 		resultText.setText("抱歉，出现点小问题，请稍候重试");
 		codeText.setVisibility(View.GONE);
 		passText.setVisibility(View.GONE);
 		timeText.setVisibility(View.GONE);
-
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendOrder();
+			}
+		});
+	}
+
+	/**
+	 * Shows that the order is running: no icon, a waiting text and hidden rows. The retry tap
+	 * is switched off so a second tap cannot send another order.
+	 */
+	void showPending() {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageDrawable(null);
+		resultText.setText("正在为您领取，请稍候…");
+		tipText.setText("");
+		codeText.setVisibility(View.GONE);
+		passText.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pending state and sends the order for couponItem, unless one is already in
+	 * flight; in that case the running request's reply lands on the current view.
+	 */
+	void sendOrder() {
+		showPending();
+		if (ordering)
+			return;
+		ordering = true;
+		orderFailed = false;
+		failureMessage = null;
+		CouponRequestManager.getInstance().orderCoupon(user, couponItem.getId(), this);
 	}
 
 	@Override
